Writing a string array value through setValue or setRawValue fails with ClassCastException when the array is typed as Object[], even if every element is a string. Both writes should accept object arrays whose elements are all strings or null, including empty ones, and still reject anything else.

Both untyped writes take an Object and cast it straight to String[]: setRawValue passes the result to storeValues, setValue passes it to setValues. The cast looks at the runtime type of the array, not at its contents. Code that builds its values generically, for instance with toArray () on a list, ends up with an Object[], and that is refused although each element is a valid string. The existing comment in setRawValue even states this limitation.

I want one private conversion that both methods share, because the two paths should differ only in which write they reach, not in which inputs they take. A real String[] goes through as the same instance, so nothing is copied for it. The same branch handles null, which the cast lets through today, and non-arrays such as a list, which still fail the cast. Only other object arrays are copied, element by element with a String cast. I prefer that loop to Arrays.copyOf with a String[] target, because a wrong element there raises ArrayStoreException, while the loop keeps the ClassCastException that a bad value already causes.

Take new Object[] {"a", "b"}: at present either method throws ClassCastException; afterwards the parameter receives a new String[] holding "a" and "b". For new Object[] {"a", 1}, both versions throw ClassCastException, and since the conversion finishes before the write call is made, no partial array is handed on. A null element stays null in the copy.

One side effect is that an empty array of any reference type, say new Integer[0], becomes an empty String[] instead of failing. It contains nothing wrong, so I accept that. Tests should pin down the mixed array, the null element, null itself, the empty array and the unchanged String[] instance, each through both methods, and check that each method still reaches its own write path. The comments on the casts need rewording too, as they would no longer be true.

@@ -68,16 +68,15 @@
    @Override
    public void setRawValue (final Object value)
    {
-      // The raw path goes to storeValues rather than setValues. The cast requires a real String[];
-      // an Object[] that holds only strings still fails.
-      this.storeValues ((String[]) value);
+      // The raw path goes to storeValues rather than setValues.
+      this.storeValues (toStrings (value));
    }
    
    @Override
    public void setValue (final Object value)
    {
-      // The ordinary write path goes to setValues, with the same String[] cast as setRawValue.
-      this.setValues ((String[]) value);
+      // The ordinary write path goes to setValues, with the same conversion as setRawValue.
+      this.setValues (toStrings (value));
    }
 
    @Override
@@ -98,6 +97,19 @@
       return this.getSource ();
    }
 
+   // A String[] or null is passed on as it is. Any other object array is copied, and an element
+   // that is not a string fails with ClassCastException, as does a value that is no such array.
+   private static String[] toStrings (final Object value)
+   {
+      if (!(value instanceof Object[]) || value instanceof String[])
+         return (String[]) value;
+      final Object[] elements = (Object[]) value;
+      final String[] strings = new String[elements.length];
+      for (int i = 0; i < elements.length; i++)
+         strings[i] = (String) elements[i];
+      return strings;
+   }
+
    // ---------------------------------------------------------------------------------------------------------------
 
    private final StringArrayParameter source;
